The included and excluded variable lists of the write-back handler only work when typed without any spacing. With "a, b" the second name never matches, so an included variable b is silently not written to the parent process, and an excluded one is written anyway. A blank included list also blocks every variable, while a list of only commas lets all of them through. White space around names and empty entries should be ignored in both lists, and a list that names nothing should behave as if it were not set. Clean lists must keep working as today.

The handler decides which subprocess variables to write back by means of two configured strings, excludedVariables and includedVariables. For every variable in the loop it splits each string on a comma and wraps the pieces in a list, then asks whether that list contains the variable's name. Nothing happens to the pieces between the split and the comparison, and the comment above that code says so outright: in "a, b" the second entry is " b" and does not match a variable named b.

That is a trap rather than a feature. A comma followed by a space is the ordinary way to write a list, and a long list in a process definition may well be broken over several lines. The failure is silent in both directions. A padded name in the include list means a variable that should arrive in the supervising process does not. A padded name in the exclude list is worse, because a value somebody deliberately held back is written to the parent after all.

Take includedVariables set to "a, b" and a subprocess holding a, b and c. At present the include list is "a" and " b", so a passes, b fails because "b" is not equal to " b", and c fails as it should. Once the entries are trimmed, the names are a and b, so both pass and c still does not. With the same text in excludedVariables and no include list, the present code holds back only a and lets b and c through; afterwards only c goes through, which is what the setting says.

The second gap is a list that holds text but no names. Splitting an empty string on a comma gives one piece, the empty string itself, so the include list has size 1. The condition lets every name through only when includes.size() is 0, so with an empty setting no ordinarily named variable passes and nothing is written. A setting of just "," goes the other way: Java's split drops trailing empty pieces, the array has length 0, and every name passes. Two equally empty settings therefore have opposite effects, and a null setting sides with the comma.

I have to pick one meaning for such a list, and "not set" is the sensible one. The field comment already says that null lets every name pass, and "," already acts that way. An include list that blocks everything would make the handler pointless, so I doubt anyone relies on it, though a process definition with an empty or blank included list will now write its variables back. That is a visible difference, and the documentation on the field should state it. For the exclude list the blank case changes nothing in practice, since an empty entry holds back no normally named variable.

The way to do this is a small private method that takes the configured string and returns the set of names in it. It returns an empty set for null, otherwise splits on the comma, trims each piece and keeps it only if something is left. Dropping the blank pieces is what settles the second gap: the existing size check then sees 0 for "", for " " and for "," alike, and the condition itself can stay as it stands.

I considered splitting on a pattern that swallows white space around the comma. It would handle "a, b", but it leaves a leading space on the first name and a trailing one on the last, and it still yields one empty piece for an empty string. I would need a trim and a blank check anyway, so a plain split followed by those two steps is simpler to read. Trimming also takes care of tabs and line breaks, which covers a list spread over several lines.

Another option is to clean the text in setExcludedVariables. That would cover only one of the two strings, and only when the setter is the route by which the value arrives; the workflow engine probably can fill these fields directly, which I would have to check. Reading the strings where they are used works however they were set. It also leaves the getter returning the text exactly as configured, so nobody reading the property sees a rewritten value, and its comment can say so.

With the parsing in one method there is no reason to repeat it for each variable. Neither string changes while the loop runs, so I read both lists once before it starts. I do not want to keep the parsed sets in fields, because they could then go stale if the setter is called later, and the handler would carry extra state for very little gain. A set suits the job better than a list, since only membership and emptiness are asked of it and a repeated name is harmless.

Some things must not move. Case still matters in both lists, so "Total" does not match total. The processInstanceId check remains in any letter case. A name in both lists is still held back, as the comment's example with "x,y" and "y" describes. A clean list such as "a,b" gives the same two names as before.

There is one cost. A variable whose own name begins or ends with a space can no longer be named in either list, because the list side is trimmed and the variable's name is not. Today " b" could be matched by writing "a, b". Such names are improbable, and supporting them is exactly what makes the normal spelling fail, so I accept that.

A test should pin down both lists with "a, b", a list with a line break in it, and doubled or trailing commas as in "a,,b,". It should check that null, "", " " and "," as the include list all let every ordinary variable through, and that the same four as the exclude list hold nothing back. One case with overlapping padded lists, "x, y" included and " y" excluded, should write only x.

@@ -12,10 +12,9 @@
 import com.solsarel.util.JNDIHelper;
 import com.solsarel.util.SessionBeanHelper;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.persistence.EntityManager;
@@ -30,17 +29,26 @@
 /**
  * Writes process variables created in a subprocess into the context of the
  * supervising process
+ * <p>
+ * Which variables are written is controlled by two comma separated lists of
+ * names. White space around a name and empty entries are ignored in both, and a
+ * list that holds no name at all has the same effect as one that is not set. A
+ * name found in both lists is not written.
  *
  */
 public class WriteBackProcessVariableHandler implements ActionHandler {
 
 	private Log logger = LogFactory.getLog(this.getClass());
 
-	/** The excluded variables. */
+	/**
+	 * Comma separated names of variables that are never copied. White space around a name is
+	 * ignored; when null or without any name, nothing is excluded.
+	 */
 	private String excludedVariables;
 	/**
-	 * Comma separated names; when set, only variables listed here are copied, and when null every
-	 * name passes this test.
+	 * Comma separated names; when at least one name is given, only variables listed here are
+	 * copied. White space around a name is ignored; when null or without any name (blank, or
+	 * nothing but commas), every name passes this test.
 	 */
 	private String includedVariables;
 	private static final long serialVersionUID = -1843091861707042919L;
@@ -84,23 +92,16 @@
 				executionContext.getJbpmContext()
 						.getCurrentSessionBean(), EntityManager.class);
 
+		// Neither list changes while the variables are checked, so both are read once. Names are
+		// compared case-sensitively.
+		Set<String> excludes = parseVariableNames(excludedVariables);
+		Set<String> includes = parseVariableNames(includedVariables);
+
 		for (Map.Entry<String, Object> mapSingle : mapVariables.entrySet()) {
 			logger.debug("Check variable: " + mapSingle.getKey());
-			// Entries are compared exactly and case-sensitively with no trimming, so in "a, b" the
-			// second entry is " b" and does not match a variable named b.
-			Collection<String> excludes;
-			if(excludedVariables == null)
-				excludes = Collections.emptyList();
-			else
-				excludes = Arrays.asList(excludedVariables.split(","));
-			Collection<String> includes;
-			if (includedVariables == null)
-				includes = Collections.emptyList();
-			else
-				includes = Arrays.asList(includedVariables.split(","));
 			// A variable is copied only if its name is not processInstanceId in any letter case,
 			// passes the include list and is absent from the exclude list; with includes "x,y" and
-			// excludes "y", only x is copied.
+			// excludes "y", only x is copied. An include list without names lets every name pass.
 			if (!mapSingle.getKey().equalsIgnoreCase(
 					"processInstanceId")
 					&& (includes.size() == 0 || includes.contains(mapSingle
@@ -128,7 +129,33 @@
 	}
 
 	/**
-	 * Gets the excluded variables. This is a comma seperated list!
+	 * Reads a comma separated list of variable names. White space around a name,
+	 * line breaks included, is removed and entries that are empty afterwards are
+	 * dropped, so "a, b,," yields a and b. The case of the names is kept.
+	 * 
+	 * @param variableNames
+	 *            the configured list, may be null
+	 * @return the names in the list, empty if it is null or names no variable
+	 */
+	private Set<String> parseVariableNames(String variableNames) {
+		Set<String> names = new HashSet<String>();
+		if (variableNames == null) {
+			return names;
+		}
+		for (String entry : variableNames.split(",")) {
+			String name = entry.trim();
+			// A blank entry names no variable; keeping it would make an empty list
+			// look like a filled one.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Gets the excluded variables. This is a comma seperated list, returned
+	 * exactly as it was configured!
 	 * 
 	 * @return the excluded variables
 	 */
@@ -137,7 +164,8 @@
 	}
 
 	/**
-	 * Sets the excluded variables. This is a comma seperated list!
+	 * Sets the excluded variables. This is a comma seperated list! White space
+	 * around the names and empty entries are ignored when the list is applied.
 	 * 
 	 * @param excludedVariables
 	 *            the new excluded variables
